Calling setData a second time on a TemplateLabelVIew leaves traces of the previous item. If the new item has no icon URL, the old icon stays visible at its old size and the text keeps the old start margin. If the new item has no font colour or font name, the label keeps the previous item's colour or typeface. The row then shows a mix of two template items. After each setData call the row should look exactly as a new row would for that item. Rows that receive only one item must look as they do today.

The styling in setData is written as a set of optional steps. A font colour is applied only if item.font_color is non-empty, a typeface only if item.font_name is non-empty, and the icon is shown only if item.icon_url is non-empty. None of these steps has a counterpart for the empty case. On a view that has just been inflated that is fine, because skipping a step leaves the value from the layout. On a view that has already shown an item, skipping a step leaves whatever the earlier item set.

The comment above the icon step states the assumption directly: rows without an icon keep their inflated layout because the size and margin are changed only when a URL is present. That holds for the first item only. setData is a public function, and nothing in its signature or in the header comment says that it may run just once per view, so I treat a second call as legitimate use that currently gives a wrong result.

A concrete case makes this clear. The first item has an icon URL, icon_side 20 and font_color "#FF0000", with prop 1.5. The icon becomes visible with a side of 30 pixels, and the label turns red. The second item has a null icon_url and a null font_color. With the present lines both takeIf calls yield null, so the icon stays visible at 30 by 30 pixels with the first item's picture, and the second item's text is drawn in red.

With the new lines the same second call first sets the label back to the text colours it had after inflation, and no colour from the item replaces them. The missing URL leads to clearIcon, which drops the picture, restores the icon's inflated visibility, width and height, and restores the inflated start margin of the text. The typeface follows the same rule as the colour: the inflated one is set first, and a font name in the item then overrides it.

The defaults have to come from the layout and not from constants in the code. I could write black text or a hidden icon into the reset, but that would duplicate decisions that belong to the layout resource and would drift as soon as someone changes the resource. Reading the values from the binding in property initialisers that run right after inflation gives the true defaults. No item can have touched the views at that point, because setData cannot run before the constructor finishes.

I keep the text colours as a ColorStateList and not as a single integer. If the layout uses a colour selector, a single integer would flatten it to one state, and even a row without any item colour would lose its other states. The typeface is held as a nullable Typeface, because a TextView may report no explicit typeface, and setting null is the accepted way to return to that state.

For colour and typeface I restore the default unconditionally and then let the item override it. An else branch would also work, but the existing takeIf and also chains have no natural place for one, and restoring first keeps those chains as they are. On a first call, restoring writes back the value that is already there, so the row looks the same. One existing behaviour stays: Color.parseColor still throws on a string that it cannot parse, and whether such strings should be tolerated is a separate question.

The icon needs more care, so it gets its own function and an iconBound flag. Without the flag, every text-only row would call Glide and rewrite layout parameters on its very first setData. Glide.with refuses to work for a destroyed activity, so a row without an icon could then fail where it does not today. With the flag, clearIcon returns at once unless an earlier item really showed an icon, and a row that never had one keeps its inflated layout untouched.

Hiding the ImageView alone would not be enough. The first item's load may still be running when the second item arrives, and its result would then be set on the view after the reset. Glide's clear cancels that request and releases the picture, so nothing arrives late. When the second item does have a URL, I need no extra step, because starting a new load into the same ImageView replaces the earlier request, and the icon is sized afresh from the new item.

The call goes on the end of the existing chain with an elvis operator. apply returns the URL string, which is never null at that point, so clearIcon runs only when takeIf has rejected the URL or the URL was null in the first place. An empty string is therefore treated like a missing one, which matches the existing isNullOrEmpty check.

Existing callers should notice nothing. BusinessCardEditFragment uses TemplateLabelVIew.addView, which creates a new view for its item, so the first-call path is the one that it exercises. No public signature changes. The header comment should now say that a repeated setData call replaces the earlier item's icon, colour and font, since that becomes part of what the function promises. The comments on the colour and icon steps also need to describe the new rule, because the old wording covers only the first item.

A test should bind two items to one view and compare it with a new view that received only the second item. The useful pair is an item with icon, colour and font followed by one with none of them, checking icon visibility, icon width and height, the text's start margin, text colours and typeface. A third call with an icon item should show the icon again, which pins down that a row can take a new icon after clearIcon has run. It is also worth checking that a single call with a plain item leaves all these values as inflated.

@@ -2,14 +2,17 @@
  * Renders one template item as a text row with an optional square icon, with every size scaled by
  * the factor prop. addView creates the view, attaches it to the parent at full width and
  * wrap-content height, sets its bottom spacing and then calls setData. setData keeps the item and
- * styles the label from it, then hands off to setContent. setContent writes the entered text back
+ * styles the label from it, then hands off to setContent. Calling setData again replaces the icon,
+ * colour and font of the earlier item completely. setContent writes the entered text back
  * into that same item, so content and type always read the item's current state. Clicks anywhere
  * on the row report the current type.
  */
 package com.evdanor.scanner.ui.businesscard.edit.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +41,22 @@
         true
     )
 
+    // The look that the layout gives the row before any item is applied. setData returns to these
+    // values wherever an item leaves a style out.
+    private val defaultTextColors: ColorStateList = binding.tvContent.textColors
+    private val defaultTypeface: Typeface? = binding.tvContent.typeface
+    private val defaultTextMarginStart: Int =
+        (binding.tvContent.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+    private val defaultIconVisibility: Int = binding.ivIcon.visibility
+    private val defaultIconWidth: Int = binding.ivIcon.layoutParams.width
+    private val defaultIconHeight: Int = binding.ivIcon.layoutParams.height
+
+    /**
+     * True while the row shows the icon of an item, so that clearIcon knows whether there is
+     * anything to undo.
+     */
+    private var iconBound = false
+
     companion object{
         fun addView(context: Context, parentView: ViewGroup,prop:Float, lineSpace:Int, iconTextSpace:Int, item:Item):TemplateLabelVIew{
             val view = TemplateLabelVIew(context)
@@ -81,14 +100,18 @@
             if (binding.isRTL){
                 tvContent.textDirection = View.TEXT_DIRECTION_RTL
             }
-            // The colour is applied only when the string is non-empty; Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
+            // The inflated colours come back first, so an item without a colour does not keep the
+            // previous item's. The item's colour is applied only when the string is non-empty;
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            tvContent.setTextColor(defaultTextColors)
             item.font_color.takeIf {
                 !it.isNullOrEmpty()
             }?.also {
                 tvContent.setTextColor(Color.parseColor(it))
             }
 
+            // As with the colour, an item without a font name gets the inflated typeface.
+            tvContent.typeface = defaultTypeface
             item.font_name?.takeIf {
                 !it.isNullOrEmpty()
             }?.also {
@@ -105,11 +128,12 @@
                 }
             }
             // Inside apply, this is the icon URL. The icon's size and the text's start margin are
-            // changed only when a URL is present, so rows without an icon keep their inflated
-            // layout.
+            // changed only when a URL is present. Without one, clearIcon undoes what an earlier
+            // item changed, so rows without an icon always have their inflated layout.
             item.icon_url?.takeIf {
                 !it.isNullOrEmpty()
             }?.apply {
+                iconBound = true
                 ivIcon.isVisible = true
                 // Square side in pixels; for example icon_side 20 and prop 1.5 give 30.
                 val iconSideLength =  (item.icon_side * prop).toInt()
@@ -124,9 +148,33 @@
                 Glide.with(ivIcon)
                     .load(this)
                     .into(binding.ivIcon)
-            }
+            } ?: clearIcon()
             // Stores a null inputText back into the item as "".
             setContent(item.inputText)
+        }
+    }
+
+    /**
+     * Takes the previous item's icon off the row and restores the inflated icon size, icon
+     * visibility and text margin. Does nothing on a row that shows no item icon.
+     */
+    private fun clearIcon() {
+        if (!iconBound) {
+            return
+        }
+        iconBound = false
+        with(binding){
+            // Also cancels a load that is still running, which would otherwise set the old
+            // picture after the reset.
+            Glide.with(ivIcon).clear(ivIcon)
+            ivIcon.visibility = defaultIconVisibility
+            ivIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                width = defaultIconWidth
+                height = defaultIconHeight
+            }
+            tvContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = defaultTextMarginStart
+            }
         }
     }
 
